The update tests never accept an optional update. In the personal centre, only the "current" toast and the decline path are checked. Nothing shows that choosing to update there downloads the server's latest package and starts the installer. The optional path should get the same install checks as the forced update at start, so a break in it is caught.

The forced-update test at start sets the versions to 2.0 latest and 1.5 minimum and accepts the dialog. It then takes the next started intent from the main activity and checks three things. The action is ACTION_VIEW, the type is the package-archive MIME type, and the file behind the intent's data path, opened as a zip, has a version.txt that reads "2.0". The personal-centre test stops earlier. It checks the "当前最新版本" toast with the default versions. Then, with 1.1 latest and 1.0 minimum, it clicks the negative button on the optional dialog and asserts that the dialog closes and that no activity starts. Accepting the optional dialog is never tested, so a broken download or install hand-off from that screen would go unnoticed.

I want a third test. It sets 1.1 latest and 1.0 minimum, signs in, opens PersonInfoActivity, clicks ll_update, and waits for the optional message through the existing dialog helper. It then clicks the positive button and expects the installer intent to come from the person activity. The checks on that intent are the same ones the forced test makes today, only with a different version. Copying the zip block a second time would leave two places to keep in step. So I move the action, type and version.txt checks into one private helper that takes the intent and the expected version. The forced test calls it with "2.0" and the new test with "1.1". Every assertion the forced test has today stays, with the same values. The cancelability check, the negative-button visibility check and the isFinishing check stay where they are.

I could instead reuse the personal-centre test and click positive after the negative case. But by then the dialog is dismissed, and the test would need a second click and a second wait, which mixes two outcomes into one test. A separate test keeps each outcome on its own and matches how the file already splits forced and optional updates.

Here is what the two tests expect. With versions 2.0/1.5 at start, the helper receives the intent from nextStarted(main) and expects version.txt to be "2.0", the same as now. With 1.1/1.0 in the personal centre, a positive click should yield an intent whose package's version.txt is "1.1". That holds only if the server serves its latest build, which the forced test suggests it probably does for any latest version. I also assert that the person activity is not finishing, which mirrors the forced case: accepting an update does not close the screen. The @Before and @After methods already restore the shared versions, so the new test needs no extra cleanup.

The helper throws Exception because ZipFile and readAllBytes can throw IOException. The new test declares throws Exception like the forced one. No new imports are needed, since Intent, ZipFile, File and StandardCharsets are already imported.

@@ -69,14 +69,8 @@
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded package is opened as a zip. Its version.txt reading 2.0 shows it is the
-        // server's latest build.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertEquals("2.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The installer gets the server's latest build, 2.0.
+        assertInstallsVersion(nextStarted(main), "2.0");
         assertFalse(main.isFinishing());
     }
 
@@ -98,6 +92,32 @@
         assertNull(shadowOf(person).getNextStartedActivity());
     }
 
+    @Test
+    public void personalCentreOptionalUpdateDownloadsAndStartsInstaller() throws Exception {
+        // With 1.1 latest and 1.0 minimum, the update is optional; accepting it still installs.
+        state.setVersions("1.1", "1.0");
+        signIn("13800138000");
+        PersonInfoActivity person = launch(PersonInfoActivity.class, new Intent());
+        person.findViewById(R.id.ll_update).performClick();
+        AlertDialog dialog = dialog("发现新版本，是否现在更新？");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The installer gets the server's latest build, 1.1.
+        assertInstallsVersion(nextStarted(person), "1.1");
+        assertFalse(person.isFinishing());
+    }
+
+    /** Checks that this intent opens a downloaded package in the installer and that it is this version's build. */
+    private static void assertInstallsVersion(Intent install, String version) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded package is opened as a zip. Its version.txt shows which of the server's
+        // builds it is.
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            assertEquals(version, new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** Waits for a showing alert dialog with this message (the screen's own requests show progress dialogs too). */
     private static AlertDialog dialog(String message) {
         // A one-element array lets the lambda hand back the match.
